Level 41's layout is spelled out one call at a time. About seventy near-identical border calls in `show()` and seven copy-pasted four-line brick blocks in `tileSomething()` bury the real shape of the level: which runs share a code, which columns hold bricks, which cells get stacked pieces. There is also a loop that only resets `row` and does nothing. Restate the level compactly so its structure can be read and edited at a glance. It must still produce exactly the same border, brick and stone placements in exactly the same order. The inherited cursor fields must end with the same values.

Today `show()` adds every border piece to `gp_cube` with its own `GameBorder.add` call. Most of those calls fall into a few regular patterns. Some are runs along one second value with a shared code, such as first values 1 to 6 at second value 9 with code 8. Some are runs along one first value, such as first value 0 for second values 2 to 8 with code 0, or first value 7 for 2 to 8 with code 1. Others are stacks of several codes on one cell: (1, 8) receives codes 13, 15, 12 and 14, and (6, 8) receives the same four. Written out flat, these patterns are only visible if you read every number. A wrong digit in one of the seven column-0 calls would be easy to miss.

`tileSomething()` has the same weakness. Seven blocks, each setting `col`, resetting `row` to 2 and calling `Brick.make(gp_brick, row++, col)` four times, encode one fact: columns 1, 2, 3, 6, 7, 8 and 9 get bricks in rows 2 to 5. The gap at columns 4 and 5 only shows through a jump from `col++` to `col = 6`, and a comment has to explain it. After the bricks comes `for (int i = 1; i < 4; i++) { row = 2; }`. It runs three times and only assigns 2 to `row`, which the Stone1 loop immediately reassigns anyway, so it is dead code that suggests an abandoned layout.

My goal is to describe the level in terms of those patterns while keeping the exact call sequence. Order matters to me even where it looks cosmetic. Pieces at the same cell, like the four codes at (1, 8), are probably drawn in insertion order, and I have no reason to assume `gp_cube` ignores order elsewhere. So every helper takes its values in the order they are to be emitted, and no call moves relative to its neighbours.

For `show()` I want three small private helpers, each looping over `GameBorder.add(gp_cube, ...)`. `borderRow(y, code, xs...)` walks a list of first values at one second value. It takes varargs rather than a range because the very first run is written 1, 2, 4, 3, 5, 6. A range would silently reorder it, and I keep 4 before 3 and say so in the comment. `borderColumn(x, fromY, toY, code)` walks second values from `fromY` up to and including `toY`, because every column run in this level is contiguous and rising. `borderStack(x, y, codes...)` adds several codes to one cell in the given order. I considered a single table of {x, y, code} triples driven by one loop. It would be just as long as the current call list and would hide the runs just as well, so it does not address the actual problem.

The single corner pieces, (0, 9, 4), (0, 1, 6), (7, 9, 5) and (7, 1, 7), stay as direct `GameBorder.add` calls. So do the diagonal-looking groups around (1, 5), (1, 4), (6, 5), (6, 4) and the neighbours of the two stacked cells. They share no pattern, and forcing them into a helper would only obscure them. The pair (0, 4, 3) and (0, 5, 3) is a two-long column run and becomes `borderColumn(0, 4, 5, 3)`.

Take the right edge as an example. The current lines emit (7, 4, 2), (7, 5, 2), then (7, 2, 1), (7, 3, 1) and so on up to (7, 8, 1), nine calls in all. The new lines `borderColumn(7, 4, 5, 2)` followed by `borderColumn(7, 2, 8, 1)` emit the same nine calls in the same order, because the loop is `y <= toY` starting at `fromY`. Likewise `borderRow(3, 8, 2, 4, 3, 5)` then `borderRow(3, 10, 1, 6)` reproduce (2, 3, 8), (4, 3, 8), (3, 3, 8), (5, 3, 8), (1, 3, 10), (6, 3, 10) exactly.

For `tileSomething()` I introduce a `BRICK_COLUMNS` constant holding 1, 2, 3, 6, 7, 8, 9. A nested loop assigns each entry to the inherited `col`, then walks `row` from 2 while `row < 6`, calling `Brick.make(gp_brick, row++, col)`. I deliberately keep using the inherited `row` and `col` fields as the cursor instead of local variables. The base class or later code may read them after `tileSomething()` returns. The old code leaves `col` at 9 and, after the Stone1 loop, `row` at 6. The new loop also ends with `col` at 9 from the last entry, and the Stone1 loop still leaves `row` at 6. Column 6 as an example: the old block produces Brick.make for (2, 6), (3, 6), (4, 6), (5, 6). The new loop with `col` = 6 produces the same four calls, in the same order, before moving to column 7.

The Stone1 loop keeps its outer index `i` over columns 6 and 7, and its comment about `i` rather than `col` being the column stays true. Its four repeated calls become the same inner `row` loop, so it emits Stone1.make into `gp_candy` for rows 2 to 5 of column 6 and then of column 7, as before. I drop the dead `row = 2` loop. No other statement depends on it, since the following loop sets `row` itself.

Comments need care. The class header says `show()` adds pieces at hard-coded coordinates with a code. That stays true, but I want it to mention that runs and stacks now go through helpers. The header also says each block resets the cursor, and blocks are now loop iterations, so I reword that. The comment opening `show()` claims "Each call adds one piece", which stops being true once a call can add several, so I rewrite it to describe the run helpers and the deliberate 4-before-3 order. The brick comments about column 1 and the jump from 3 to 6 are replaced by one comment on the constant and the loop. The existing comment that (1, 8) and (6, 8) each get codes 12 to 15 in the block below remains accurate, since that block now holds the two stack calls.

There are edge cases in the helpers themselves. `borderColumn` with `fromY` greater than `toY` would add nothing. No call here does that, and I document the range as inclusive and rising so nobody passes it backwards expecting a reversed run. The varargs helpers with an empty list would also add nothing, which is harmless. The helpers are private and take no `gp_cube` parameter: they always target the inherited field, just as every current call does, so they cannot drift to another group.

One thing I cannot fully rule out is a name clash with `GameScreen`. If the base class declared a non-private method named `borderRow`, `borderColumn` or `borderStack` with the same parameters, a private override would not compile. The names are specific enough that this is unlikely, but it still has to be checked when building. I keep the public surface unchanged: the constructor, `show()` and `tileSomething()` keep their signatures, and nothing outside the class can see the helpers or the constant.

A test should record every call to `GameBorder.add`, `Brick.make` and `Stone1.make` during `show()` and `tileSomething()`, and compare the sequences to the current ones element by element. By my count the current `show()` issues 70 border calls, `tileSomething()` 28 brick calls and 8 stone calls. The test should also assert that `col` is 9 and `row` is 6 afterwards. Pinning order, not just set equality, is the point: that is what catches a helper that sorts its input or a range written backwards.

The result is a level that reads as its shape. It has four horizontal runs with their end-cap codes, two vertical edges, corners, two stacked cells, and bricks in every column except 4 and 5, with stones overlaid in columns 6 and 7. The runtime behaviour does not change at all.

@@ -1,9 +1,10 @@
 /*
  * Lays out one fixed level on top of the inherited GameScreen. show() runs the base show() and
- * then adds border pieces to gp_cube, each at a hard-coded pair of coordinates with a third code.
- * tileSomething() runs the base version, then fills gp_brick with bricks in rows 2–5 of columns
- * 1–3 and 6–9. It then adds Stone1 pieces to gp_candy in rows 2–5 of columns 6 and 7. The
- * inherited row and col fields act as a shared cursor that each block resets before use.
+ * then adds border pieces to gp_cube, each at a hard-coded pair of coordinates with a third code;
+ * regular runs and stacks of codes on one cell go through small private helpers that keep the
+ * call order. tileSomething() runs the base version, then fills gp_brick with bricks in rows 2–5
+ * of columns 1–3 and 6–9. It then adds Stone1 pieces to gp_candy in rows 2–5 of columns 6 and 7.
+ * The inherited row and col fields act as a shared cursor that each column resets before use.
  */
 package com.game.chp4;
 
@@ -18,6 +19,10 @@
  */
 public class ScreenLevel_41 extends GameScreen {
 
+	// Columns of gp_brick that get bricks in rows 2 to 5, in the order they are filled. Columns 4
+	// and 5 stay empty.
+	private static final int[] BRICK_COLUMNS = { 1, 2, 3, 6, 7, 8, 9 };
+
 	public ScreenLevel_41() {
 	}
 
@@ -25,57 +30,25 @@
 	public void show() {
 		super.show();
 
-		// Each call adds one piece to gp_cube. These six share second value 9 and code 8 and
-		// differ only in the first value, 1 to 6, so their order among themselves leaves the same
-		// set of calls.
-		GameBorder.add(gp_cube,  1 , 9, 8);
-		GameBorder.add(gp_cube,  2 , 9, 8);
-		GameBorder.add(gp_cube,  4 , 9, 8);
-		GameBorder.add(gp_cube,  3 , 9, 8);
-		GameBorder.add(gp_cube,  5 , 9, 8);
-		GameBorder.add(gp_cube,  6 , 9, 8);
+		// Each helper call adds one piece to gp_cube per value it walks, in the order given. The
+		// first run covers first values 1 to 6 at second value 9 with code 8; 4 is listed before 3
+		// so the calls keep the order this level has always used.
+		borderRow(9, 8, 1, 2, 4, 3, 5, 6);
 
-		GameBorder.add(gp_cube,  2 , 3, 8);
-		GameBorder.add(gp_cube,  4 , 3, 8);
-		GameBorder.add(gp_cube,  3 , 3, 8);
-		GameBorder.add(gp_cube,  5 , 3, 8);
-		GameBorder.add(gp_cube,  1 , 3, 10);
-		GameBorder.add(gp_cube,  6 , 3, 10);
+		borderRow(3, 8, 2, 4, 3, 5);
+		borderRow(3, 10, 1, 6);
 
-		GameBorder.add(gp_cube,  1 , 1, 9);
-		GameBorder.add(gp_cube,  2 , 1, 9);
-		GameBorder.add(gp_cube,  3 , 1, 9);
-		GameBorder.add(gp_cube,  4 , 1, 9);
-		GameBorder.add(gp_cube,  5 , 1, 9);
-		GameBorder.add(gp_cube,  6 , 1, 9);
-		
-		GameBorder.add(gp_cube,  2 , 6, 9);
-		GameBorder.add(gp_cube,  3 , 6, 9);
-		GameBorder.add(gp_cube,  4 , 6, 9);
-		GameBorder.add(gp_cube,  5 , 6, 9);
-		GameBorder.add(gp_cube,  1 , 6, 11);
-		GameBorder.add(gp_cube,  6 , 6, 11);
+		borderRow(1, 9, 1, 2, 3, 4, 5, 6);
 
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
+		borderRow(6, 9, 2, 3, 4, 5);
+		borderRow(6, 11, 1, 6);
 
-		GameBorder.add(gp_cube, 7, 4, 2);
-		GameBorder.add(gp_cube, 7, 5, 2);
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
+		borderColumn(0, 2, 8, 0);
 
-		GameBorder.add(gp_cube, 0, 4, 3);
-		GameBorder.add(gp_cube, 0, 5, 3);
+		borderColumn(7, 4, 5, 2);
+		borderColumn(7, 2, 8, 1);
+
+		borderColumn(0, 4, 5, 3);
 		GameBorder.add(gp_cube, 0, 9, 4);
 		GameBorder.add(gp_cube, 0, 1, 6);
 		GameBorder.add(gp_cube, 7, 9, 5);
@@ -94,95 +67,61 @@
 		GameBorder.add(gp_cube, 1, 9, 11);
 		GameBorder.add(gp_cube, 1, 7, 10);
 
-		GameBorder.add(gp_cube, 1, 8, 13);
-		GameBorder.add(gp_cube, 1, 8, 15);
-		GameBorder.add(gp_cube, 1, 8, 12);
-		GameBorder.add(gp_cube, 1, 8, 14);
+		borderStack(1, 8, 13, 15, 12, 14);
 		
 		GameBorder.add(gp_cube, 5, 8, 3);
 		GameBorder.add(gp_cube, 7, 8, 2);
 		GameBorder.add(gp_cube, 6, 9, 11);
 		GameBorder.add(gp_cube, 6, 7, 10);
 		
-		GameBorder.add(gp_cube, 6, 8, 13);
-		GameBorder.add(gp_cube, 6, 8, 15);
-		GameBorder.add(gp_cube, 6, 8, 12);
-		GameBorder.add(gp_cube, 6, 8, 14);
+		borderStack(6, 8, 13, 15, 12, 14);
 	}
 
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 
-		// row is reset to 2 and the post-increment walks it through rows 2, 3, 4 and 5, leaving it
-		// at 6. col stays fixed for the four calls, so this block places a column of four bricks
-		// in column 1.
-		col = 1;
-		row = 2;
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-
-		col++;
-		row = 2;
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-
-		col++;
-		row = 2;
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		
-		// col jumps from 3 to 6, so columns 4 and 5 get no bricks. The blocks that follow cover
-		// columns 6, 7, 8 and 9.
-		col = 6;
-		row = 2;
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-
-		col++;
-		row = 2;
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-
-		col++;
-		row = 2;
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		
-		col++;
-		row = 2;
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		
-		for (int i = 1; i < 4; i++) {
-			row = 2;
+		// For each column in BRICK_COLUMNS, col is set to it and row walks 2, 3, 4 and 5 through
+		// the post-increment, leaving it at 6. The last column leaves col at 9.
+		for (int c : BRICK_COLUMNS) {
+			col = c;
+			for (row = 2; row < 6;) {
+				Brick.make(gp_brick, row++, col);
+			}
 		}
 
 		// Here the loop index i, not col, is the column, so Stone1 goes into columns 6 and 7, rows
 		// 2–5. Those cells already hold bricks, but Stone1 is added to the separate gp_candy
 		// group.
 		for (int i = 6; i < 8; i++) {
-			row = 2;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			for (row = 2; row < 6;) {
+				Stone1.make(gp_candy, row++, i);
+			}
 		}
 
 	}
 
+	// Adds one piece to gp_cube at second value y with the given code for each first value in xs,
+	// in the order given.
+	private void borderRow(int y, int code, int... xs) {
+		for (int x : xs) {
+			GameBorder.add(gp_cube, x, y, code);
+		}
+	}
+
+	// Adds one piece to gp_cube at first value x with the given code for every second value from
+	// fromY up to and including toY, in rising order.
+	private void borderColumn(int x, int fromY, int toY, int code) {
+		for (int y = fromY; y <= toY; y++) {
+			GameBorder.add(gp_cube, x, y, code);
+		}
+	}
+
+	// Adds one piece to gp_cube at (x, y) for each code in codes, in the order given.
+	private void borderStack(int x, int y, int... codes) {
+		for (int code : codes) {
+			GameBorder.add(gp_cube, x, y, code);
+		}
+	}
+
 }
